Choosing the "has network" option immediately sends the command to open the device's Bluetooth and closes the screen, even on a mistaken tap. Ask the user to confirm that the device is powered on and online first, and let them cancel and choose again.

Today the hasNetTV branch calls puslishOrderToOpenBL, opens ConnectDevicesBleActivity and finishes, all on a single tap. The command is published without waiting for a reply, so an offline device gives no sign here that anything went wrong. The user lands on the Bluetooth screen, and since this screen is finished, Back does not return to the choice. The whole path rests on the user having judged the device's state correctly, yet nothing checks that judgement.

Waiting for the device to answer would be a stronger check, but it needs a reply to listen for and a timeout, and nothing in this branch offers either. Keeping the screen alive underneath would let Back return here, but the command would still go out on a wrong tap. A confirmation dialog deals with the mistake before anything is sent and leaves the message itself alone. I build it on the activity itself rather than on ctx, because a dialog needs an activity window and I would rather not depend on what ctx holds. An anonymous listener avoids assuming lambda support in the build.

If a user taps hasNetTV while the device is switched off, the present lines publish bt_open and leave the screen. With the dialog, the same tap only shows the question. Cancelling, or dismissing it with Back, publishes nothing and leaves both options available. Confirming runs the same three calls in the same order as now, so a user whose device is online pays one extra tap. The dialog can only ask, so confirming wrongly still opens the Bluetooth screen, and the comment about not waiting for a reply moves along with the calls it describes.

LoginActivity and DevicesListActivity both start this screen by class alone, so neither has to change. The header comment does, since it says hasNetTV publishes first. A test should pin down that tapping hasNetTV publishes nothing and does not finish the screen, that cancelling keeps it that way, and that confirming publishes once, opens ConnectDevicesBleActivity and finishes.

@@ -1,10 +1,13 @@
 /*
  * Asks whether the device already has a network connection and routes to a setup path. noNetTV
- * opens ConnectDevicesActivity. hasNetTV first publishes a "bt_open" command over MQTT and then
- * opens ConnectDevicesBleActivity. Both paths finish this screen, so Back skips it.
+ * opens ConnectDevicesActivity. hasNetTV asks the user to confirm that the device is online, then
+ * publishes a "bt_open" command over MQTT and opens ConnectDevicesBleActivity. Cancelling stays
+ * here. Both paths finish this screen, so Back skips it.
  */
 package com.sellavia.hoopeu.activity.connectdevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,13 +53,29 @@
                 finish();
                 break;
             case R.id.hasNetTV:
-                // The command is published without waiting for any reply, so the Bluetooth screen
-                // opens whether or not the device has acted on it.
-                puslishOrderToOpenBL();
-                IntentUtil.startActivity(ctx, ConnectDevicesBleActivity.class);
-                finish();
+                showDeviceOnlineConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the device is really online; only then is its Bluetooth opened.
+     */
+    private void showDeviceOnlineConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("请确认设备已开机并连接网络，否则无法打开设备蓝牙")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The command is published without waiting for any reply, so the Bluetooth
+                        // screen opens whether or not the device has acted on it.
+                        puslishOrderToOpenBL();
+                        IntentUtil.startActivity(ctx, ConnectDevicesBleActivity.class);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
